The in-game sidebar shows the remaining time as a bare mm:ss value at the top. Outside the default state, that same line silently switches from the game timer to the bomb timer. Players get no hint which countdown they are looking at. A sudden jump from minutes to a few seconds looks like a glitch rather than a planted bomb.

The timer line should say what it counts: time left in the game, or the bomb countdown. While the bomb countdown is showing, a clear warning line should stand out above the scores. Everything else on the sidebar should look as it does now.

Today `updatePoints` rebuilds the sidebar from scratch on every call. Inside it, an `int time` starts at 20 and is immediately overwritten. If `Manager.getState()` equals `State.DEFAULT`, the value comes from `Start.gameTimer.timeLeft()`; in any other state it comes from `Start.bombTimer.timeLeft()`. The value is split into minutes and seconds and zero-padded in four nearly identical branches. It ends up as a single entry, `ChatColor.WHITE` followed by mm:ss, at score 10. Nothing in that entry records which timer produced it.

That is the gap. The state check already decides which countdown matters, but that decision is thrown away before anything reaches the player. For a mode built around a bomb, switching countdowns is the most important moment of a round. On the board it looks exactly like the game clock suddenly running short. The class is reached through `createScoreboard` and `updatePoints`, called for every online player during the INGAME stage, and through the `scoreboards` map, which is cleared elsewhere. So whatever the board shows on each update is the whole of what players learn.

I want two visible results. The timer entry carries a label: a white "Time left: " while the game timer runs, a red "Bomb: " while the bomb timer runs, with the time itself in white in both cases. While the bomb timer is shown, an extra bold red "Bomb armed!" line appears between the timer and the score block. Non-DEFAULT states probably mean a planted bomb, since the code reads the bomb timer in every one of them. The warning text is tied to exactly that condition, so it never claims more than the timer line does.

Placement comes almost for free, because the sidebar sorts by score with the highest entry on top. The timer sits at 10, the spacer `" "` at 9, and "Score:" at 7. Score 8 is unused, so the warning slots in there without renumbering anything. All other entries keep their scores, including the negative stats block and the unused 0.

The state check has to be remembered past the point where the time is read. It is then needed twice more: once for the label and once for the warning line. I replace the dead initial value of 20 and its comment with a `boolean bombPhase`, computed as `Manager.getState() != State.DEFAULT`. The existing if/else then assigns both `time` and a `timerLabel` string. The comment about the starting value of 20 stops being true, so it goes. A short note takes its place, saying which state picks which timer. Keeping the if/else shape, rather than a ternary, matches how the rest of the method is written.

The four-way formatting block is the other awkward part. Adding a label to each of its four `objective.getScore` calls would mean four copies of the same change. Instead I move the padding into a private static `formatTime(int)` that returns the mm:ss string. It keeps the existing rules: minutes below ten get a leading zero, minutes of ten or more do not, and seconds below ten get a leading zero. The old comment with the 125 and 605 examples moves along with it, since it describes exactly that rule. The method body then needs only one `getScore` call, using `timerLabel + ChatColor.WHITE + formatTime(time)`, still at score 10.

The two label texts become private static final fields next to `manager`. They sit in one obvious place, and the if/else only pairs each with its colour. They are private, so nothing outside relies on them. The colour lives at the point of use because it depends on the same branch.

A cheaper alternative would change only the colour of the existing mm:ss entry, red for the bomb and white otherwise. The code already uses blue and red to separate cops from criminals, so a red time alone would be ambiguous. It also does nothing for colour-blind players. A text label costs a few characters and says what it means. Putting the bomb state in the objective's display name was the other option. But `updatePoints` deliberately resets that name to the fixed "Cops and Criminals" title, and I would rather leave the title alone.

Here are two examples. In the default state with `timeLeft()` returning 125, the current lines produce the entry "§f02:05". The new lines produce "§fTime left: §f02:05", and there is no entry at score 8. In a non-default state with the bomb timer returning 35, the current entry is "§f00:35", indistinguishable from a nearly finished game clock. The new board shows "§cBomb: §f00:35" at 10 and "§c§lBomb armed!" at 8. With 605 seconds, both old and new format the time as 10:05.

Edge cases follow from the rebuild-per-update design described at the top of the method. Each call begins with `createScoreboard`, which makes a fresh board. So the warning line disappears by itself on the first update after the state goes back to `State.DEFAULT`. No stale label can linger either, because the old timer entry is never carried over. Negative or odd values from `timeLeft()` format exactly as before, since `formatTime` uses the same `%`, `/` and `< 10` checks. I am not changing how time is interpreted.

Entry names must not collide, because two lines with the same text merge into one. "Time left: ..." and "Bomb: ..." begin with different text. The warning carries its own colour and bold codes, so it differs from the red "Bomb: " entry and from the red team lines. Sidebar entry names are also length-limited on older servers. The longest new entry, the game label plus two colour codes and five characters of time, is 20 characters, longer than the existing "Team One: " lines with single-digit scores.

Nothing outside the class needs to change. `createScoreboard` and `updatePoints` keep their signatures. The `scoreboards` map is written the same way, so clearing it elsewhere still behaves as before. The file's header comment currently says only that the timer reads one of two sources depending on `State.DEFAULT`. I extend it to mention the label and the warning line, so the summary still matches what a player sees.

A test would mock `Manager.getState()` and the two timers, then inspect the objective's entries after `updatePoints`. In the default state with 125 seconds, it should find exactly one entry at score 10, equal to the white "Time left: " label plus "§f02:05", and no entry at score 8. In a bomb state with 35 seconds, it should find the red "Bomb: " entry at 10 and the warning at 8. It should also confirm that a following default-state update leaves no score-8 entry behind. A separate check on `formatTime` should pin 0, 9, 65, 125 and 605 to "00:00", "00:09", "01:05", "02:05" and "10:05", so the moved padding logic cannot drift.

Spacers, scores, team lines and stats all keep their current code and scores. The only differences on screen are the labelled timer entry and the conditional warning.

@@ -4,7 +4,9 @@
  * createScoreboard on every update, then fills that board with the time left, both team scores,
  * the player's team and the player's kills, deaths and money. Because each update starts on a new
  * board, lines whose text changed never stay beside their new values. The timer reads the game
- * timer while Manager reports State.DEFAULT and the bomb timer in any other state.
+ * timer while Manager reports State.DEFAULT and the bomb timer in any other state, and its line is
+ * labelled with which of the two it shows. While the bomb timer is shown, a warning line also
+ * appears between the timer and the team scores.
  */
 package Scoreboards;
 
@@ -31,6 +33,9 @@
 
 public class InGameBoard {
     private static ScoreboardManager manager = Bukkit.getScoreboardManager();
+    // Prefixes for the timer line, so players can tell which countdown they are looking at.
+    private static final String GAME_TIMER_LABEL = "Time left: ";
+    private static final String BOMB_TIMER_LABEL = "Bomb: ";
     /**
      * Holds the latest board for each player UUID and is written by both methods. Entries are only
      * overwritten, never removed here.
@@ -48,6 +53,29 @@
         scoreboards.put(player.getUniqueId(), board);
     }
 
+    // Formats a count of seconds as mm:ss. For example, 125 gives 2 minutes and 5 seconds, shown as
+    // 02:05, while 605 gives 10 and 5, shown as 10:05, because minutes of ten or more get no
+    // leading zero.
+    private static String formatTime(int time) {
+        int seconds = time % 60;
+        int minutes = time / 60;
+        String mins;
+        if (minutes < 10){
+            mins = "0"+minutes;
+        }
+        else{
+            mins = ""+minutes;
+        }
+        String secs;
+        if(seconds < 10){
+            secs = "0"+seconds;
+        }
+        else{
+            secs = ""+seconds;
+        }
+        return mins + ":" + secs;
+    }
+
     public static void updatePoints(Player player) {
         // Starting from an empty board drops every line from the last update. The board is then
         // read back from the map entry that createScoreboard just wrote.
@@ -59,45 +87,31 @@
         // of spaces because two lines with the same text would be a single entry.
         Score blank = objective.getScore("    ");
         blank.setScore(11);
-        // The starting value of 20 is always replaced by one of the two branches below.
-        int time = 20;
-        if(Manager.getState() == State.DEFAULT){
+        // The game timer runs while Manager reports State.DEFAULT. In any other state the bomb
+        // timer is shown instead, under its own label so the two can be told apart.
+        boolean bombPhase = Manager.getState() != State.DEFAULT;
+        int time;
+        String timerLabel;
+        if(!bombPhase){
             time = Start.gameTimer.timeLeft();
+            timerLabel = ChatColor.WHITE + GAME_TIMER_LABEL;
         }
         else{
             time = Start.bombTimer.timeLeft();
+            timerLabel = ChatColor.RED + BOMB_TIMER_LABEL;
         }
-        // Time is treated as seconds. For example, 125 gives 2 minutes and 5 seconds, shown as
-        // 02:05, while 605 gives 10 and 5, shown as 10:05, because minutes of ten or more get no
-        // leading zero.
-        int seconds = time % 60;
-        int minutes = time / 60;
-        if (minutes < 10){
-            String mins = "0"+minutes;
-            if(seconds < 10){
-                String secs = "0"+seconds;
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + secs);
-                timer.setScore(10);
-            }
-            else{
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + seconds);
-                timer.setScore(10);
-            }
-        }
-        else{
-            String mins = ""+minutes;
-            if(seconds < 10){
-                String secs = "0"+seconds;
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + secs);
-                timer.setScore(10);
-            }
-            else{
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + seconds);
-                timer.setScore(10);
-            }
-        }
+        // Time is treated as seconds and always shown in white after the coloured label.
+        Score timer = objective.getScore(timerLabel + ChatColor.WHITE + formatTime(time));
+        timer.setScore(10);
         Score blank1 = objective.getScore(" ");
         blank1.setScore(9);
+        // Score 8 sits between the spacer and the score block and is only used while the bomb
+        // timer is shown. The board is rebuilt on every update, so the line is gone again as soon
+        // as the state returns to State.DEFAULT.
+        if(bombPhase){
+            Score warning = objective.getScore(""+ChatColor.RED+ChatColor.BOLD+"Bomb armed!");
+            warning.setScore(8);
+        }
         Score score = objective.getScore(""+ChatColor.WHITE + "Score:");
         score.setScore(7);
         // The team that Manager reports as cops is drawn in blue and the other team in red. The
